Only the transfer tab is tested with a wrong pay password. Pay on behalf and the reward tab each check the pay password on the server too, and the reward tab draws on a different account. Yet nothing shows that a refused password on those tabs leaves every balance alone, empties the password field and keeps the typed numbers for a retry. The suite should give each tab this same refusal check. Then a change in how either tab handles the server's refusal cannot move money or lose the user's input without a test failing.

The suite drives the three tabs of the transfer screen as the same logged-in user. Tab 0 transfers, tab 1 pays on behalf of a second number and tab 2 sends a reward. For each tab there is one success test. It checks the confirmation text, the saved contact tag and the balance the action draws on. The only refusal test is badFieldsAndAWrongPayPasswordGiveTheirMessages, and it runs entirely on tab 0. At its end it types "000000" as the pay password. It expects "Wrong pay password." from the press, an emptied et_password, an unchanged phoneNumber of "87654321" and an unchanged basic balance before[0].

That leaves two gaps. Tab 1 holds a second payee block, daiFuUserInfo_ll, and tab 2 draws on the bonus account, before[2], rather than basic. Neither path is ever pressed with a bad password. Say tab 2's refusal handling wrongly cleared the payee the way a success does, or a refused reward still touched an account. Every present test would still pass, because the reward test only presses with the right password "123456".

I want each tab to have its own refusal case, with the same expectations tab 0 already has. The server message must be "Wrong pay password.", the password field must be empty afterwards, the typed numbers must stay so the user can try again, and no balance may move. Tab 1 must keep both the payee number and the behalf number. Tab 2 must keep both before[0] and before[2], since the reward test itself asserts that a reward uses bonus and leaves basic untouched.

The tab 0 test types the wrong password, presses, checks the message and checks the emptied field. If I copied those lines into three places they would drift. So I pull them into one private helper next to tab(), called refuseWrongPassword(page). The tab 0 test then calls the helper and keeps its own payee and balance assertions. Every check it made before is still made, in the same order and against the same views. Only the shared part moves. The comment that described the refusal in that test now covers just what remains at the call site: the payee stays and no money moves.

I considered one parameterised test looping over tab(0), tab(1) and tab(2). But the tabs differ in what they fill in, whether there is a second payee and which balance matters, so a loop would need per-tab branches anyway. Two plain tests written in the style of the success tests read better. They also fail with a name that says which tab broke. I also thought about asserting that no contact was saved on refusal. I don't know what Money.contactTag returns for a number that was never saved, so I leave that out rather than guess.

For the payee checks on the new tabs, I keep the UserInfoLinearLayout values returned by Money.payee and read getPhoneNumView() from them. That is what the success tests do for the emptied behalf number. On tab 1 it matters, because page.findViewById(R.id.phoneNumber) would probably find only the first block's field and never reach the behalf block.

Here is one concrete case. On tab 2 the test fills payee 855 10203040, amount "3" and password "000000". Today nothing presses that combination. With the new test the press must return "Wrong pay password." and et_password must read "". The payee's phone view must still read "10203040". Money.balances() afterwards must equal before at index 0 and at index 2. On tab 1 the test fills payee 87654321, behalf 10203040, amount "1.50" and password "000000". It expects the same message, both numbers still present and before[0] unchanged.

One edge is ordering. Each new test reads before from Money.balances() before it opens the tab, the same way the existing tests do. The login before each test picks frank, so the balances are that user's. The wrong password is the same "000000" the tab 0 test uses, so the server's refusal text is the one already pinned there. I don't introduce a second literal.

The two descriptive comments at the top of the file need updating. The file header says validation messages, conversion and the keypad look-up are covered. The class Javadoc says each tab moves money, and mentions the checks they rest on. Both should now say that a refused pay password is checked on every tab and moves nothing, so the overview stays true.

Nothing here changes a name another class uses. The helper is private, host and tab() keep their shape, and no assertion is dropped or loosened. The tab 0 refusal still asserts exactly what it did. If the new tests fail, that means either tab handles the refusal differently from tab 0, which is the behaviour these tests exist to catch, or the server stand-in needs attention.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer screen's tabs against the server: 0 transfers, 1 pays on behalf of a second
- * number and 2 sends a reward. Validation messages, local-currency conversion and the keypad
- * look-up are covered too. A login before every test picks the paying user. tab() starts a fresh
+ * number and 2 sends a reward. Validation messages, a refused pay password on every tab,
+ * local-currency conversion and the keypad look-up are covered too. A login before every test
+ * picks the paying user. tab() starts a fresh
  * activity and keeps it in host, so the string and resource lookups use this test's activity.
  * Money.balances before and after shows which account each action draws on, and Money.contactTag
  * shows the tag under which the payee was saved.
@@ -38,7 +39,8 @@
 
 /**
  * The three tabs of the transfer screen (issue 7) against the stand-in, as frank (a user only these
- * tests log in as): each moves money and saves the payee; plus the checks and look-ups they rest on.
+ * tests log in as): each moves money and saves the payee, and each moves nothing when the server
+ * refuses the pay password; plus the checks and look-ups they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -57,6 +59,15 @@
         return Money.page(host, host.fragments, index);
     }
 
+    /** Types a wrong pay password, presses transfer and checks the server's refusal empties it. */
+    private void refuseWrongPassword(View page) {
+        Money.type(page, R.id.et_password, "000000");
+        // The server refuses a wrong pay password.
+        assertEquals("Wrong pay password.", Money.press(page, R.id.btn_transfer));
+        // After the refusal, the password is emptied.
+        assertEquals("", ((EditText) page.findViewById(R.id.et_password)).getText().toString());
+    }
+
     @Test
     public void transferToAccountMovesMoneyAndSavesPayee() {
         BigDecimal[] before = Money.balances();
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void wrongPayPasswordOnPayOnBehalfMovesNoMoney() {
+        BigDecimal[] before = Money.balances();
+        View page = tab(1);
+        UserInfoLinearLayout payee = Money.payee(page, R.id.userInfo_ll, "855", "87654321");
+        UserInfoLinearLayout behalf = Money.payee(page, R.id.daiFuUserInfo_ll, "855", "10203040");
+        Money.type(page, R.id.et_SettlementAmount, "1.50");
+        refuseWrongPassword(page);
+        // Both numbers stay for a retry, and the basic balance is untouched.
+        assertEquals("87654321", payee.getPhoneNumView().getText().toString());
+        assertEquals("10203040", behalf.getPhoneNumView().getText().toString());
+        assertEquals(before[0], Money.balances()[0]);
+    }
+
+    @Test
+    public void wrongPayPasswordOnRewardLeavesBothAccounts() {
+        BigDecimal[] before = Money.balances();
+        View page = tab(2);
+        UserInfoLinearLayout payee = Money.payee(page, R.id.userInfo_ll, "855", "10203040");
+        Money.type(page, R.id.et_SettlementAmount, "3");
+        refuseWrongPassword(page);
+        // The payee stays, and neither the bonus nor the basic balance moves.
+        assertEquals("10203040", payee.getPhoneNumView().getText().toString());
+        BigDecimal[] after = Money.balances();
+        assertEquals(before[2], after[2]);
+        assertEquals(before[0], after[0]);
+    }
+
+    @Test
     public void badFieldsAndAWrongPayPasswordGiveTheirMessages() {
         BigDecimal[] before = Money.balances();
         View page = tab(0);
@@ -127,11 +166,8 @@
         Money.type(page, R.id.et_SettlementAmount, ".5");
         assertEquals(host.getString(R.string.pay_amount_formate_error), Money.press(page, R.id.btn_transfer));
         Money.type(page, R.id.et_SettlementAmount, "2");
-        Money.type(page, R.id.et_password, "000000");
-        // The server refuses a wrong pay password.
-        assertEquals("Wrong pay password.", Money.press(page, R.id.btn_transfer));
-        // After the refusal, the password is emptied but the payee stays, and no money moves.
-        assertEquals("", ((EditText) page.findViewById(R.id.et_password)).getText().toString());
+        refuseWrongPassword(page);
+        // The payee stays after the refusal, and no money moves.
         assertEquals("87654321", ((EditText) page.findViewById(R.id.phoneNumber)).getText().toString());
         assertEquals(before[0], Money.balances()[0]);
     }
